The four banner setups in BannerHelper each spell out the same image loading: rounded view, placeholder, failure image and the context the request is tied to. Changing how banner images look or load means making the same change four times, and missing one makes the screens drift apart. Each copy also hands Glide the whole list of images just before the single image it wants, which is pointless and misleading. Image loading should be described once and used by all four banners, asking only for the page's own image. Existing callers and what users see must stay as they are.

Each of the four carousel setups passes an anonymous ImageLoader to the banner, and all four have the same code in them. createImageView returns a RoundImageView built from the callback's context. displayImage asks Glide for the page's image with shape_back_radius_8 as placeholder and img_in_cache as the error image. The only difference is that the first copy carries an explanatory comment that the other three lack. Nothing in any of them depends on which banner is being built.

That repetition is the real problem. If the placeholder drawable changes, or someone wants a different corner treatment, the same lines have to be touched in four methods. A missed one compiles without complaint and only shows up as one screen looking slightly different from the others. The comment explaining why mContext is used sits in one copy only, so somebody working in another has no hint that the choice matters.

The second oddity is the Glide chain itself. It calls load(bannerImageList) and then load(path) on the result. The first call gives the request the whole list as its model, and the second replaces that model with the single path before into starts anything. So the list never gets loaded, but the line reads as though it were some kind of preload. It also makes the loader capture the image list for no benefit, and the class comment currently describes that capture as part of the design.

Take a concrete carousel with images [a, c] and the page that shows c. Today displayImage receives path c, builds a request whose model is first the list [a, c], then sets the model to c, applies the options and loads into the view. With the list call gone, the request starts with model c, gets the same options and goes into the same view. The user sees c in both cases, with the rounded placeholder while it loads.

The failure case works out the same way. If c cannot be fetched, the present chain shows img_in_cache, because the error option belongs to the request whose final model is c. The shorter chain applies the same RequestOptions to a request with the same model, so the fallback is still img_in_cache.

The way I want to do this is a private static method that takes the outer context and returns the loader. I call it createRoundImageLoader, and each of the four chains passes its result to setImageLoader. It stays private because the loader is a detail of how this class builds carousels, and no caller needs to supply or see it.

I considered a single shared loader instance in a static field, since the code is stateless apart from the context. The context is exactly what rules that out. Several fragments pass getActivity() while others pass MindApplication.getInstance(), so one shared loader would either have to pick one context for everybody or hold on to an activity after it is gone. A fresh loader per call keeps the lifetime it has now.

Another tempting simplification is to use the context that displayImage receives and drop the parameter altogether. That would change behaviour. Glide ties a request to the lifecycle of the context given to with, and for the callers that pass the application the callback's context may well be something narrower. The present lines deliberately use mContext, and the new method keeps doing so, with the explanation moved next to the call so that it covers every banner. createImageView keeps using the callback's context for the view, as before.

I also thought about folding the whole chain into one method, including the 2000 ms delay, the listener and start(). The image loader is the part that carries the actual decisions about appearance, and it is also where the misleading extra load sits. The rest of the chain is a handful of short setter calls that read clearly where they are, next to the listener they install. Leaving them in place keeps the order of banner calls in each method exactly as it is, which makes this easy to check by eye.

On types, path is declared as Object in displayImage, so the load that takes an Object is the one used when calling it directly on the result of Glide.with. That gives a drawable request, the same kind the list call produces at present, so apply and into accept it unchanged. No new import is needed, since ImageLoader, RequestOptions and RoundImageView are all in use already. The context parameter is never reassigned, so the anonymous class can capture it without a final keyword.

The class comment needs attention too. It says the image and link lists are captured and read later by both the anonymous loader and the click listener. Once the loader asks only for its path, it no longer captures either list, so the sentence becomes false. I would rather have it say that the link list is what the click listener reads, that the image list goes to the banner, and that the loader keeps only the context.

For callers nothing moves. The public methods keep their names, parameter order and return types, so the fragments, the adapters and GongGaoDialog compile and behave as they do today. The overload distinguished by its dialog parameter remains a separate entry point. The number of images, the style value 0 and the auto-play delay are not touched either.

There is one small side effect worth being aware of. A loader today holds a reference to its call's image list for as long as the banner holds the loader, and afterwards it holds only the context. The banner receives the list separately through setImages, so I do not expect any change in memory worth mentioning. It is simply one less hidden link between the two.

A test should pin down that all four entry points give the banner a loader that behaves alike. With a mocked Banner, capturing the argument of setImageLoader and calling createImageView should yield a RoundImageView in each case. For displayImage, a check that the request's model is the path it was handed, with the context being the one given to the entry point, covers the two things that could go wrong. Beyond that, a quick look at the home, circle, personal and message banners, including one with a broken image address, is probably enough to confirm the placeholder and the fallback.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Holds only static methods; each call builds its own image and link lists, which the anonymous
- * loader and click listener capture and read later.
+ * Holds only static methods; each call builds its own image and link lists. The image list goes to
+ * the banner, the click listener captures the link list and reads it later, and the image loader
+ * keeps only the context.
  */
 public class BannerHelper {
 
@@ -86,36 +87,39 @@
             // listener, and start() then runs the carousel with them.
             mVPager.setImages(bannerImageList)
                     .setBannerStyle(0)//使用现有样式
-                    .setImageLoader(new ImageLoader() {
-
-                        @Override
-                        public ImageView createImageView(Context context) {
-                            //使用圆角imageview
-                            return new RoundImageView(context);
-                        }
-
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            // Glide loads the page's path into the rounded view, showing the
-                            // rounded placeholder drawable while it loads and the cached fallback
-                            // image on failure; the request is tied to mContext from the outer
-                            // call, not the callback's context.
-                            Glide.with(mContext)
-                                    .load(bannerImageList)
-                                    .load(path)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.shape_back_radius_8)
-                                            .error(R.mipmap.img_in_cache))
-                                    .into(imageView);
-                        }
-
-                    })
-                    .setDelayTime(2000)
-                    .setOnBannerListener(bannerClickListener)
-                    .start();
-            //指示器
-            mItemNoticeNum.setUpWithViewPager(mVPager, bannerImageList.size());
-        }
+                    .setImageLoader(createRoundImageLoader(mContext))
+                    .setDelayTime(2000)
+                    .setOnBannerListener(bannerClickListener)
+                    .start();
+            //指示器
+            mItemNoticeNum.setUpWithViewPager(mVPager, bannerImageList.size());
+        }
+    }
+
+    /**
+     * Builds the image loader shared by every carousel in this class.
+     */
+    private static ImageLoader createRoundImageLoader(Context mContext) {
+        return new ImageLoader() {
+
+            @Override
+            public ImageView createImageView(Context context) {
+                //使用圆角imageview
+                return new RoundImageView(context);
+            }
+
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Shows the rounded placeholder while the page's path loads and the fallback image
+                // on failure; the request is tied to mContext, not the callback's context.
+                Glide.with(mContext)
+                        .load(path)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.shape_back_radius_8)
+                                .error(R.mipmap.img_in_cache))
+                        .into(imageView);
+            }
+        };
     }
 
     /**
@@ -167,26 +171,7 @@
             // click listeners.
             mVPager.setImages(bannerImageList)
                     .setBannerStyle(0)//使用现有样式
-                    .setImageLoader(new ImageLoader() {
-
-                        @Override
-                        public ImageView createImageView(Context context) {
-                            //使用圆角imageview
-                            return new RoundImageView(context);
-                        }
-
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            Glide.with(mContext)
-                                    .load(bannerImageList)
-                                    .load(path)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.shape_back_radius_8)
-                                            .error(R.mipmap.img_in_cache))
-                                    .into(imageView);
-                        }
-
-                    })
+                    .setImageLoader(createRoundImageLoader(mContext))
                     .setDelayTime(2000)
                     .setOnBannerListener(bannerClickListener)
                     .start();
@@ -230,26 +215,7 @@
 
             mVPager.setImages(bannerImageList)
                     .setBannerStyle(0)//使用现有样式
-                    .setImageLoader(new ImageLoader() {
-
-                        @Override
-                        public ImageView createImageView(Context context) {
-                            //使用圆角imageview
-                            return new RoundImageView(context);
-                        }
-
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            Glide.with(mContext)
-                                    .load(bannerImageList)
-                                    .load(path)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.shape_back_radius_8)
-                                            .error(R.mipmap.img_in_cache))
-                                    .into(imageView);
-                        }
-
-                    })
+                    .setImageLoader(createRoundImageLoader(mContext))
                     .setDelayTime(2000)
                     .setOnBannerListener(bannerClickListener)
                     .start();
@@ -297,26 +263,7 @@
 
             mVPager.setImages(bannerImageList)
                     .setBannerStyle(0)//使用现有样式
-                    .setImageLoader(new ImageLoader() {
-
-                        @Override
-                        public ImageView createImageView(Context context) {
-                            //使用圆角imageview
-                            return new RoundImageView(context);
-                        }
-
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            Glide.with(mContext)
-                                    .load(bannerImageList)
-                                    .load(path)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.shape_back_radius_8)
-                                            .error(R.mipmap.img_in_cache))
-                                    .into(imageView);
-                        }
-
-                    })
+                    .setImageLoader(createRoundImageLoader(mContext))
                     .setDelayTime(2000)
                     .setOnBannerListener(bannerClickListener)
                     .start();
